queryFlow re-runs its query only when the content behind the queried Uri changes. Some results also depend on data behind other Uris, for example when a provider joins tables, and those cursors go stale without any sign. Callers should be able to name further Uris whose changes also trigger a fresh query. A burst of changes across them shouldn't cause a pile of redundant queries, and existing calls must behave as before.

At present queryFlow builds its trigger from `observeChanges(contentUri).emitUnitThen()`, so the only thing that can cause a second query is a notification for `contentUri` itself. That is enough when the provider notifies that Uri for everything that feeds its rows. It fails when a provider serves a joined or derived view and notifies only the Uri of the underlying table that was written. The caller then keeps an outdated cursor, and the signature offers no way to say what else the result depends on.

A caller could build one queryFlow per related Uri and combine them, but each of those would query its own Uri and produce cursors that somebody has to close. The dependency belongs in the trigger, not in the result. I therefore add a last parameter, `alsoObserve`, which defaults to an empty list, and keep the query arguments as they are. Putting it last with a default means that positional and named calls still compile.

The Uris go into a set that starts with `contentUri`. If the set holds only that one, I use `observeChanges(contentUri)` directly, exactly as now. This matters because `merge` collects its sources concurrently and puts a buffer between them and the collector, and existing callers should not get that change in timing. With several Uris I merge the notifications and apply `conflate`. A notification only says that a new query is needed, so one pending notification stands for all that arrive while the collector is busy. Without `conflate`, the buffer of `merge` would hold each of them and run a query for every one. `emitUnitThen` is applied after the merge, so there is still one initial query and not one per Uri.

Take `contentUri` as `content://app/orders` and a write that notifies only `content://app/customers`. Today nothing observes the second Uri, so the collector has the initial cursor and gets no other. With `alsoObserve = listOf(customers)`, the same write triggers another query of `content://app/orders` and a second cursor. If the caller passes `listOf(orders, customers, customers)`, the set still contains two Uris, so neither is observed twice. If the list contains only `orders`, the set has size one and the direct path is used. The set is also built when queryFlow is called, so changing a mutable list afterwards has no effect on the flow.

A test should pin down that a change to an additional Uri re-runs the query against `contentUri`, that there is exactly one initial query with several Uris, and that several notifications during a slow `emit` lead to a single further query. It should also check that a duplicate of `contentUri` in the list does not cause double queries. The KDoc has to mention the conflation, because a caller who counts cursors would notice it. Two Uris where one is a parent of the other may both be notified by one write; whether that happens depends on how `observeChanges` registers and still has to be checked, but the worst result is one redundant query.

@@ -6,6 +6,8 @@
 import app.observe.observeChanges
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.merge
 
 /**
  * Queries a `content://` [Uri] through [ContentResolver.query].
@@ -28,22 +30,40 @@
 /**
  * Queries a `content://` [Uri] once and again every time its content changes.
  *
+ * When the result also depends on content behind other [Uri]s, pass those as [alsoObserve]. A
+ * change to any of them then runs the same query again. In that case, changes that arrive while a
+ * cursor is still being handled are conflated into a single new query.
+ *
  * @param contentUri The content [Uri] to query.
  * @param projection The list of columns to include.
  * @param selection The query-filter SQL.
  * @param selectionArgs The arguments to [selection].
  * @param sortOrder The column or columns by which the results will be sorted.
+ * @param alsoObserve Further [Uri]s whose changes trigger the query. They are only observed, never
+ * queried.
  */
 fun ContentResolver.queryFlow(
     contentUri: Uri,
     projection: Array<String>? = null,
     selection: String? = null,
     selectionArgs: Array<String>? = null,
-    sortOrder: String? = null
+    sortOrder: String? = null,
+    alsoObserve: List<Uri> = emptyList()
 ): Flow<Cursor?>{
-    // Change notifications for the uri, with one extra emission up front so the
+    // A set, so that a uri passed more than once is observed only once.
+    val observedUris = setOf(contentUri) + alsoObserve
+
+    val notifications = if (observedUris.size == 1) {
+        observeChanges(contentUri)
+    } else {
+        // A notification only says that a new query is needed, so one pending notification stands
+        // for all that arrive while the previous cursor is being handled.
+        observedUris.map { uri -> observeChanges(uri) }.merge().conflate()
+    }
+
+    // Change notifications for all observed uris, with one extra emission up front so the
     // first query runs right away.
-    val changes = observeChanges(contentUri).emitUnitThen()
+    val changes = notifications.emitUnitThen()
 
     // A new subscription to change notifications, with its own first query, is made on every
     // collect. Cursors are passed on and never closed here, so whoever collects must close each
